Local playback ignores the rest of the device's audio. The player never asks the system for audio focus, so music keeps playing at full volume through phone calls, navigation prompts and other media apps, and it never resumes once a short interruption ends. Unplugging headphones also leaves the track playing, now out of the phone speaker. The player should pause for interruptions, resume after short ones, lower its volume when another app only needs to speak over it, and pause when audio output becomes noisy. A stopped player should hand focus back.

The inner LocalPlayer owns the only MediaPlayer that plays local tracks, and its play() goes straight to mediaPlayer.start() once a source is loaded and not already playing. In the asynchronous case it posts playWhenPrepared after 50 ms instead. Nothing on either path talks to AudioManager about focus, even though AudioManager is already imported for setAudioStreamType. Android does not silence a player that never requests focus. If a call comes in or another app starts playing, this player keeps going at full volume alongside it. The only pause triggers in the file today are explicit calls and the progress timer noticing that LocalPlaybackManager no longer reports local playback.

The same gap applies to output routing. When wired or Bluetooth headphones disconnect, the system sends ACTION_AUDIO_BECOMING_NOISY. A player that does not listen for it carries on through the loudspeaker. For a music player this is the most visible symptom of the missing audio handling, so I treat it as part of the same piece of work: react correctly to what the device's audio is doing.

I want LocalPlayer itself to handle this, not the outer manager. It already holds mediaPlayer, handler and the pause and play logic the focus callbacks must drive. It is also already a listener, for completion, so having it implement AudioManager.OnAudioFocusChangeListener as well keeps each reaction next to the code it triggers. The outer MusicPlayerManager only needs one new call, in stop(). I obtain the AudioManager once in the constructor from service, which init has already set by the time LocalPlayer is built. The init method's existing comment already relies on that ordering.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) overloads rather than the request-object API. The file already calls the deprecated setAudioStreamType, so this matches its style and needs no version branching. A request is made only when focus is not already held. Repeated play() calls, the auto-advance from onCompletion through playMusic, and a resume after a transient loss therefore do not stack requests. If the system denies focus, for example during a call, play() logs the fact and returns without starting. In the asynchronous branch it also does not post the retry or report progress as playing. The state listeners keep seeing whatever they saw before, which is the truth, since nothing started.

Focus changes split four ways. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused through the normal pause(), so progress, the notification and the timer all behave as for a user pause. Then a flag records that the pause came from the system. On AUDIOFOCUS_GAIN the flag triggers play(), unless the manager's stopped flag is set. Before that, any ducked volume is restored. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fraction, 0.2 of full, and is restored on the next gain. On a permanent AUDIOFOCUS_LOSS the track is paused and focus is given up entirely. The user has to press play again, which then makes a fresh request.

The resume flag must not survive a pause the user chose. I therefore clear it at the top of LocalPlayer.pause() and set it after that call in the transient-loss case. Every other pause path, whether the manager's pause(isComplete), the progress timer handing playback away, or the noisy-audio receiver, goes through the same method. So a user who pauses during a call will not hear music start again when the call ends.

The noisy receiver is registered when focus is first granted, guarded by a boolean so it is registered once. It is unregistered when focus is released. On the broadcast it always clears the resume flag and pauses if playing. Clearing the flag even when not playing covers one edge: headphones are pulled while a call has already paused the track, and the later focus gain must not then start it on the speaker. The receiver is an anonymous BroadcastReceiver field. Its bare pause() and mediaPlayer resolve to LocalPlayer, because BroadcastReceiver declares neither. I need imports for BroadcastReceiver, Context and IntentFilter.

Releasing focus lives in one method. It clears the resume flag, restores the volume if ducked, abandons focus if held and unregisters the receiver. It catches IllegalArgumentException so a receiver that is somehow already gone cannot break stop(). MusicPlayerManager.stop() calls it after its existing pause and removeCallbacks. stop() already requires init and uses localPlayer without a null check, so this adds no new precondition. After a stop, no later focus gain can restart the player, and other apps are no longer competing with a held request. I update the stop() comment and the comments on play(), pause() and the LocalPlayer class to say this.

Here is a concrete run. A track is playing and a call arrives. Today the listener never exists, so mediaPlayer keeps playing and notifyPlayerState keeps reporting playing on every timer tick. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, pause() reports progress with the current position, posts a paused state and stops the timer, and the resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN calls play(). Focus is already held, so no new request is made, and the track starts from where it paused with the timer running again.

A navigation prompt gives a second example. Today the volume stays at 1.0 throughout. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 and marks the player ducked, and AUDIOFOCUS_GAIN sets them back to 1.0. I duck whether or not the track is playing at that moment. A user pressing play during the prompt then starts quietly instead of at full volume over it.

Threading needs a look. Focus callbacks and the noisy broadcast are delivered on the main looper. The handler passed to init is probably on that looper too, since it shows the notification. The progress timer calls pause() from RxJava's computation thread, as it already does today, and the only new thing that reaches is a plain write to the resume flag. That is no worse than the existing cross-thread reads of mediaPlayer.

There is one limitation I accept. If a transient loss arrives while an asynchronous preparation is still polling, the player is not yet playing, so the transient branch does nothing and the pending retry may still start it. PlayWhenPreparedRunnable probably goes back through play() or starts mediaPlayer directly, which I still have to check. Local tracks use content URIs and prepare synchronously, so that path is rare here.

I considered requesting focus in the outer manager's play() and playMusic(). But the focus-gain resume goes through LocalPlayer.play() alone, and the outer methods would miss that path. Putting the request at the point where start() happens covers every route. I also kept focus held across a user pause rather than abandoning it. Otherwise a transient loss could not be told apart from a user pause, and stop() is the natural point to give it back.

A Robolectric test can reach localPlayer through reflection, as the existing tests already do. It should pin down these cases: a transient loss pauses a playing track and a following gain resumes it; a pause() between the two cancels the resume; a permanent loss pauses and does not resume on a later gain; a duck sets the volume to the lowered level and a gain restores it; a denied focus request leaves the player not playing; and stop() abandons focus, which a shadowed AudioManager can confirm.

@@ -14,7 +14,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -259,9 +262,10 @@
 
     /**
      * Owns the MediaPlayer, an optional next player for gapless playback and the audio effects on
-     * its session; it is also the completion listener that advances the playlist.
-     */
-    class LocalPlayer implements MediaPlayer.OnCompletionListener {
+     * its session; it is also the completion listener that advances the playlist and the audio
+     * focus listener that pauses, ducks and resumes playback around other apps.
+     */
+    class LocalPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
         MediaPlayer mediaPlayer;
         private MediaPlayer nextPlayer;
@@ -291,6 +295,45 @@
         private io.reactivex.disposables.Disposable progressTimer;
 
         /**
+         * Volume used while another app plays over us with permission to duck.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * Null only if the service returns no audio service; focus is then treated as granted.
+         */
+        private AudioManager audioManager;
+        /**
+         * True between a granted focus request and a permanent loss or release.
+         */
+        private boolean hasAudioFocus = false;
+        /**
+         * Set when a transient focus loss paused playback, so regaining focus resumes it; any
+         * other pause clears it.
+         */
+        private boolean resumeOnFocusGain = false;
+        /**
+         * Set while the volume is lowered for another app.
+         */
+        private boolean ducked = false;
+        private boolean noisyReceiverRegistered = false;
+        /**
+         * Pauses when audio output is about to switch to the speaker, e.g. headphones unplugged.
+         */
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // Cleared even when already paused by a call, so a later focus gain does
+                    // not start playback on the speaker.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                    }
+                }
+            }
+        };
+
+        /**
          * Result of the last loadPath; play() does not start while it is false.
          */
         private boolean sourceSet;
@@ -303,6 +346,7 @@
             // PARTIAL_WAKE_LOCK keeps the CPU running during playback with the screen off; it
             // needs the WAKE_LOCK permission.
             mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+            audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 
             try {
                 initEqualizer(mediaPlayer);
@@ -315,18 +359,27 @@
 
         /**
          * A synchronously prepared source starts at once; while an asynchronous preparation is in
-         * progress the start is handed to the polling runnable.
+         * progress the start is handed to the polling runnable. Audio focus is requested first;
+         * while another app holds it (a call, for instance) nothing starts.
          */
         public void play() {
             if (!asyncPreparing) {
                 // A source that failed to load is not started.
                 if (sourceSet && !mediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        LogUtil.log(TAG, "audio focus denied");
+                        return;
+                    }
                     mediaPlayer.start();
                     // Ticks immediately and then every second until paused.
                     startProgressTimer();
                     notifyPlayerState(false, service, currentMusic, true, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
             } else {
+                if (!requestAudioFocus()) {
+                    LogUtil.log(TAG, "audio focus denied");
+                    return;
+                }
                 // First check after 50 ms, then PlayWhenPreparedRunnable repeats every 700 ms
                 // until prepared; meanwhile progress is reported as playing at position 0.
                 handler.postDelayed(playWhenPrepared, 50);
@@ -360,9 +413,11 @@
 
         /**
          * Progress is reported with the position at the moment of pausing. Removing
-         * playWhenPrepared cancels a start still waiting for preparation.
+         * playWhenPrepared cancels a start still waiting for preparation. A resume pending from a
+         * transient focus loss is dropped; audio focus itself stays held.
          */
         public void pause() {
+            resumeOnFocusGain = false;
             PlaybackNotifier.getInstance().notifyProgress(false, mediaPlayer.getCurrentPosition());
             handler.removeCallbacks(playWhenPrepared);
             mediaPlayer.pause();
@@ -778,6 +833,91 @@
                 progressTimer = null;
             }
         }
+
+        /**
+         * A transient loss pauses and resumes on the next gain unless stopped; a duckable loss
+         * lowers the volume until the next gain; a permanent loss pauses and gives focus up, so
+         * only a new play() starts again.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (resumeOnFocusGain && !stopped) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        // Set after pause, which clears it.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                    }
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns true when focus is held or was just granted; the noisy-output receiver is
+         * registered along with it.
+         */
+        boolean requestAudioFocus() {
+            if (audioManager != null && !hasAudioFocus) {
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return false;
+                }
+                hasAudioFocus = true;
+            }
+            if (!noisyReceiverRegistered) {
+                service.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+            return true;
+        }
+
+        /**
+         * Gives up focus and the noisy-output receiver, restores full volume and drops any pending
+         * resume; safe to call when nothing is held.
+         */
+        void releaseAudioFocus() {
+            resumeOnFocusGain = false;
+            restoreVolume();
+            if (hasAudioFocus && audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+            hasAudioFocus = false;
+            if (noisyReceiverRegistered) {
+                try {
+                    service.unregisterReceiver(noisyReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                noisyReceiverRegistered = false;
+            }
+        }
+
+        private void restoreVolume() {
+            if (ducked) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                ducked = false;
+            }
+        }
     }
 
     public boolean isStopped() {
@@ -787,12 +927,14 @@
     /**
      * Sets stopped before pausing so the pause update skips the notification. Requires init, since
      * handler and localPlayer are used without null checks; removeCallbacks here also covers the
-     * case where pause returned early with no track set.
+     * case where pause returned early with no track set. Audio focus and the noisy-output receiver
+     * are released, so no later focus gain can restart playback.
      */
     public void stop() {
         stopped = true;
         pause(false);
         handler.removeCallbacks(localPlayer.playWhenPrepared);
+        localPlayer.releaseAudioFocus();
     }
 
     /**
